The monitoring tests give little help when they fail, and their error paths are thin. Several count assertions carry no message. The failure test reads the stop event by index without first checking how many events were logged, so a missing stop event shows up as an index error instead of the captured log. The loop over query kinds does not say which kind broke. Beyond that, two error paths are never covered: a failure in a query that is not monitored, and a checked exception thrown by the work. Failures should point at the cause, and both paths should be covered.

The failure test reads `log.events().get(1)` straight away. If the monitored executor logged only the start event, or nothing at all, the test stops with an IndexOutOfBoundsException from the list. That message says nothing about what was logged. The captured text from `log.text()` is only attached to the first `assertTrue`, and that line is never reached in this case. The marker assertion on the same stop event has no message at all, so a wrong status marker fails with a bare "expected true".

The first test has the same weakness in a milder form. `assertEquals(1, runningDuringExecution[0])`, the running count after the query and the executed count are compared without a message. A failure reads as "expected 1 but was 0", and nothing says which of the three counters was wrong. `assertEquals(2, events.size())` also fails without showing the log. I pass `log.text()` to the size check, and to each counter a short label naming the counter and the moment it was read.

In the loop over kinds, the expected list already tells a lot. But the two entries that log nothing, the lambda query and one `ActivePivotSyncActionQuery`, both expect an empty list, so a failure there does not say which entry it was. I add a message built from `kind.getKey().getType()` and the captured log text. The unmonitored lambda query reports "OtherQuery". The records report their own types. The sync action queries report whatever the library's type is. That is good enough together with the expected value to tell the entries apart. The executed-count check in the loop gets the same type label.

For the existing failure test, I first take `log.events()` into a local list and assert that it holds exactly two events, with the log text as the message. Only then do I index into it. I also check that event 0 carries `query_status=in progress`. This pins down that the failure path still logs a proper start event and not just a stop. The two KO assertions keep their exact text, "completed KO [(IllegalStateException) cube gone]". The marker check now prints the marker list when it fails. The running-count check after the failure keeps its value 0 and gains a label.

The header comment promises that unmonitored kinds log nothing and leave the counts alone. That is only tested for kinds that succeed. An unmonitored query whose work throws is a plausible weak spot. A wrapper that logs in a finally block, or catches and rethrows, could log a stray KO event or lose the exception's identity even when it does not monitor. So I add a test that runs the same kind of lambda query, `(IQuery<Object>) () -> "OtherQuery"`, with a callable that throws a prepared IllegalStateException. It asserts that the very same object reaches the caller, that no event is captured, that the executed count is unchanged and that the running count is 0.

The other uncovered path is a checked exception. The `run` helper wraps checked exceptions from the callable in an IllegalStateException inside `execute`. That wrapper is a runtime exception, so by the behaviour the existing failure test pins down, it should pass through the executor unchanged. I assert `assertSame(cause, thrown.getCause())` for an IOException "disk gone". The stop event should then name the wrapper, not the cause. `new IllegalStateException(e)` takes `e.toString()` as its message, so the expected status text is "completed KO [(IllegalStateException) java.io.IOException: disk gone]". I build that from `thrown.getMessage()` rather than spelling it out. That keeps the test tied to the JDK's wording only through the object itself. This needs an import of `java.io.IOException`.

Take the failure test with an executor that logs only the start event. Today the outcome is an IndexOutOfBoundsException with "Index 1 out of bounds for length 1". With the new assertion, the failure reads "expected: <2> but was: <1>", preceded by the single captured line. Or take a monitored query that somehow leaves the running count at 1. Today the report is "expected: <0> but was: <1>". After the change it names the running count after the query ended.

I consider a shared helper that asserts the start/stop pair for any query. But each test checks different markers, and the existing assertions are written inline with their own comments. A helper would hide what each case checks and push the file's style in a new direction. Inline assertions with messages keep the tests readable and still point at the cause.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only add conditions. I do not assert the executed count for failing monitored queries, because the header does not say whether a failed query counts as executed. The header comment itself needs a small correction: it now says that a failure of an unmonitored query passes through without logging, and that a checked failure arrives wrapped, as the tests now require.

@@ -3,8 +3,9 @@
  * and checks what MonitoredActivePivotQueryExecutor logs and counts. A monitored query logs a
  * start event and a stop event, both with markers. It raises the running count while it executes
  * and the executed count once it ends. Kinds that are not monitored log nothing and leave the
- * counts as they are, and a failure is logged as completed KO while the same exception reaches the
- * caller.
+ * counts as they are, even when they fail. A failure of a monitored query is logged as completed
+ * KO while the same exception reaches the caller, and a checked failure reaches it wrapped in the
+ * IllegalStateException that is then named in the KO status.
  */
 package com.ixdaro.apm.pivot.query.impl;
 
@@ -35,6 +36,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -112,15 +114,15 @@
 				runningDuringExecution[0] = helper.getRunningQueryCount();
 				return result;
 			}));
-			assertEquals(1, runningDuringExecution[0]);
-			assertEquals(0, helper.getRunningQueryCount());
-			assertEquals(executed + 1, helper.getQueryExecutedCount());
+			assertEquals(1, runningDuringExecution[0], "running count seen during execution");
+			assertEquals(0, helper.getRunningQueryCount(), "running count after the query ended");
+			assertEquals(executed + 1, helper.getQueryExecutedCount(), "executed count after the query ended");
 
 			// The query id is the first 15 hex characters of the SHA-1 of the normalised text.
 			final String id = DigestUtils.sha1Hex("SELECT [Measures].[pnl.SUM] ON 0 FROM [Cube]").substring(0, 15);
 			final List<ILoggingEvent> events = log.events();
 			// Exactly one start event and one stop event, with nothing in between.
-			assertEquals(2, events.size());
+			assertEquals(2, events.size(), log.text());
 			final String start = events.get(0).getMarkerList().toString(), stop = events.get(1).getMarkerList().toString();
 			assertTrue(events.get(0).getFormattedMessage().startsWith("[QUERY_EXE_START] Action: Execute Query queryId=[" + id
 					+ "], queryType=[MDXQuery], query=[SELECT [Measures].[pnl.SUM] ON 0 FROM [Cube]]"), log.text());
@@ -177,9 +179,11 @@
 						.replaceAll("^.*queryId=\\[\\w+], |, queryStartTimestamp=.*$", "")).toList();
 				// A monitored kind logs the same type and query text twice, once at start and once
 				// at stop.
-				assertEquals(kind.getValue() == null ? List.of() : List.of(kind.getValue(), kind.getValue()), logged);
+				assertEquals(kind.getValue() == null ? List.of() : List.of(kind.getValue(), kind.getValue()), logged,
+						"logged events for a query of type " + kind.getKey().getType() + ":\n" + log.text());
 				// The executed count grows by one only for the monitored kinds.
-				assertEquals(executed + (kind.getValue() == null ? 0 : 1), QueryMonitoringHelper.getInstance().getQueryExecutedCount());
+				assertEquals(executed + (kind.getValue() == null ? 0 : 1), QueryMonitoringHelper.getInstance().getQueryExecutedCount(),
+						"executed count after a query of type " + kind.getKey().getType());
 			}
 		}
 	}
@@ -192,12 +196,52 @@
 			assertSame(failure, assertThrows(IllegalStateException.class, () -> run(new Mdx("SELECT FROM [Cube]"), () -> {
 				throw failure;
 			})));
+			// A failing query still logs exactly a start event and a stop event; the count is checked
+			// first so that a missing stop event shows the captured log, not an index error.
+			final List<ILoggingEvent> events = log.events();
+			assertEquals(2, events.size(), log.text());
+			assertTrue(events.get(0).getMarkerList().toString().contains("query_status=in progress"), log.text());
 			// Event 1 is the stop event, and both its message and its status marker name the
 			// exception's class and message.
-			assertTrue(log.events().get(1).getFormattedMessage().contains("Status: completed KO [(IllegalStateException) cube gone]"), log.text());
-			assertTrue(log.events().get(1).getMarkerList().toString().contains("query_status=completed KO [(IllegalStateException) cube gone]"));
+			assertTrue(events.get(1).getFormattedMessage().contains("Status: completed KO [(IllegalStateException) cube gone]"), log.text());
+			final String stop = events.get(1).getMarkerList().toString();
+			assertTrue(stop.contains("query_status=completed KO [(IllegalStateException) cube gone]"), stop);
 			// The running count is back to 0 even though the query failed.
-			assertEquals(0, QueryMonitoringHelper.getInstance().getRunningQueryCount());
+			assertEquals(0, QueryMonitoringHelper.getInstance().getRunningQueryCount(), "running count after the failure");
+		}
+	}
+
+	@Test
+	void aFailingUnmonitoredQueryLogsNothingAndItsExceptionRethrown() {
+		final IllegalStateException failure = new IllegalStateException("not monitored");
+		final long executed = QueryMonitoringHelper.getInstance().getQueryExecutedCount();
+		try (LogCapture log = LogCapture.of(MonitoredActivePivotQueryExecutor.class)) {
+			// The failure passes through unchanged, and no KO event is logged for a kind that is not
+			// monitored.
+			assertSame(failure, assertThrows(IllegalStateException.class, () -> run((IQuery<Object>) () -> "OtherQuery", () -> {
+				throw failure;
+			})));
+			assertEquals(List.of(), log.events(), log.text());
+			assertEquals(executed, QueryMonitoringHelper.getInstance().getQueryExecutedCount(), "executed count after an unmonitored failure");
+			assertEquals(0, QueryMonitoringHelper.getInstance().getRunningQueryCount(), "running count after an unmonitored failure");
+		}
+	}
+
+	@Test
+	void aCheckedFailureReachesTheCallerWrappedAndIsLoggedAsFailed() {
+		final IOException cause = new IOException("disk gone");
+		try (LogCapture log = LogCapture.of(MonitoredActivePivotQueryExecutor.class)) {
+			// run wraps the checked exception in an IllegalStateException, which passes unchanged.
+			final IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> run(new Mdx("SELECT FROM [Cube]"), () -> {
+				throw cause;
+			}));
+			assertSame(cause, thrown.getCause());
+			// The stop event names the wrapper, whose message is the cause's toString.
+			final List<ILoggingEvent> events = log.events();
+			assertEquals(2, events.size(), log.text());
+			assertTrue(events.get(1).getFormattedMessage().contains("Status: completed KO [(IllegalStateException) " + thrown.getMessage() + "]"),
+					log.text());
+			assertEquals(0, QueryMonitoringHelper.getInstance().getRunningQueryCount(), "running count after a checked failure");
 		}
 	}
 }
